Deleting a GigaMux device leaves part of its cross-connection data behind. The delete hook only removes rows in the cross-connection table where the device is the B end, so any connection that starts at the deleted device stays in the table and points at a device that no longer exists. Deleting a GigaMux device should remove every cross connection in its region that ends on it, whichever side it is on. The delete trace should report how many rows went from each side. Rows on the B side must be removed exactly as they are today.

Today postDelete first runs the superclass cleanup and then checks the device lock. It then reads the region and device ids from the handle and builds one statement: delete from gigamux_cross_conn where region_id equals the region and device_id_b equals the device. The inline comment says it plainly: only rows where this device is the B end are removed. The header comment at the top of the class describes the same behaviour, "removes cross connections whose B side is this device".

A cross connection has two ends, so the table has a B-side device column. By the same naming it almost certainly has an A-side column, device_id_a. That column name is an inference and still has to be checked against the schema before this ships. A connection whose A end is the device being deleted therefore survives the delete. It then refers to a device row that is gone, and anything that lists or rebuilds cross connections for the region will trip over it. That is the gap I want to close.

Take one example: region 3, device 17. Under the present lines one statement runs, "delete from gigamux_cross_conn where region_id=3 and device_id_b=17". Every row with device_id_a=17 and some other B end is left in place. Under the new lines the same B-side statement runs first. Then a second one runs, "delete from gigamux_cross_conn where region_id=3 and device_id_a=17", so both kinds of row go.

I considered folding both sides into a single statement with "device_id_a=... or device_id_b=...". It is shorter, but it hides the per-side counts, and I want those in the trace. It would also change the exact text of the B-side statement that runs today. Two statements that share one builder keep the B-side SQL identical to what runs now and only add the A-side pass. So I am moving the statement building, execution and closing into a private helper, deleteCrossConnections. It takes the connection, the region id, the side column and the device id, and returns the update count. postDelete calls it twice.

The side column is concatenated into the SQL, so it must never come from outside. I am adding two private constants, CROSS_CONN_SIDE_A and CROSS_CONN_SIDE_B, that hold the column names. Only those are passed in. The helper's comment states that restriction. The ids stay integers and go into the text the same way they do now, through the StringBuffer chain, which keeps the file's existing style.

Order matters a little. The B pass runs first, exactly as today, then the A pass. A looped connection, where the same device sits at both ends, is removed by the B pass. The A pass then finds nothing, so no row is counted twice. If the A-side statement fails, the B-side rows are already deleted on the caller's connection and transaction. Whether they survive depends on the caller rolling back on the rethrown exception. That is the same situation the superclass cleanup is already in, since it runs before any of this.

Error handling keeps its current shape. Today a SQLException gets the "Failed to execute SQL statement" trace with the SQL text, then Debug.katch, then a rethrow. Any other exception gets katch and a rethrow. The helper now knows the SQL text, so it writes that trace and rethrows the SQLException unchanged. postDelete catches Exception, calls Debug.katch and rethrows. For a failing statement the caller sees the same sequence: the SQL trace, then katch, then the original exception. A failure in checkDeviceLock or in reading the handles still goes through katch and is rethrown as before. With both paths identical, the separate SQLException catch in postDelete adds nothing, so one catch is enough.

The Statement is now created and closed inside the helper, in a finally block. It is released on both the success path and the exception path, once per side. postDelete no longer holds a Statement or the SQL string itself. The java.sql.Statement and SQLException imports are still used by the helper, so the imports stay as they are.

The debug trace changes in one visible way, and only when logSqlStmt(92) allows it. It still starts "Device.postDelete - Successfully deleted" followed by a total. Now it adds the split by side. For region 3, device 17 with two B-side rows and one A-side row, it reads "Successfully deleted 3 cross connections (1 A side, 2 B side)". Today it would read "Successfully deleted 2 cross connections " and the A-side row would remain. No return value or exception type visible to callers changes. postDelete is protected, and its signature stays the same.

Nothing in postInsert is affected. The class header comment has to change, because its "whose B side is this device" would become false. I am rewording it to say that connections ending on the device on either side are removed. The per-line comment about only the B end goes away with the old statement, and the new comment in postDelete explains the two passes and their order.

A test should pin three cases, using a region with rows where the device is only B, only A, and both ends. After postDelete, no row in that region should mention the device in either column. Rows in other regions, and rows between other devices, must be untouched. A failure injected on the A-side statement should surface as the original SQLException, after the SQL trace. The trace text, when enabled, should show the total and the per-side counts.

@@ -2,8 +2,9 @@
  * Fills in and cleans up the records that belong to a GigaMux device when the device itself is
  * inserted or deleted. After an insert it asks other adapters, looked up by name through
  * DSMetaOper, to auto-generate child records from named default templates. After a delete it runs
- * the superclass cleanup, checks the device lock and removes cross connections whose B side is
- * this device. Both hooks run on the caller's connection and transaction id.
+ * the superclass cleanup, checks the device lock and removes cross connections that end on this
+ * device, whether it is the A side or the B side. Both hooks run on the caller's connection and
+ * transaction id.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter.gigamux;
 
@@ -21,6 +22,12 @@
 import java.sql.Statement;
 
 public class CSGigaMuxDeviceAdapter extends CSDeviceAdapter {
+
+    /** Column holding the A side device of a GigaMux cross connection. */
+    private static final String CROSS_CONN_SIDE_A = "device_id_a";
+
+    /** Column holding the B side device of a GigaMux cross connection. */
+    private static final String CROSS_CONN_SIDE_B = "device_id_b";
    
     public CSGigaMuxDeviceAdapter() throws Exception {
         this(ZMSObjectTypes.convertTypeToName("GigaMux_Device"));
@@ -75,8 +82,6 @@
         super.postDelete(conn, data, transId);
 
         EntityHandle cardH = (EntityHandle) data.getHandle();
-        Statement sqlStmt = null;
-        String sqlString = null;
 
         try {
 
@@ -87,42 +92,55 @@
             int region_id = cardH.getHandle("Region").getHandleId();
             int device_id = cardH.getHandle("Device").getHandleId();
 
-            // delete the GigaMux cross connections
-
-            sqlString = new StringBuffer().append("delete from gigamux_cross_conn ").append("where region_id=").append(
-                    region_id).append(" and device_id_b=").append(device_id).toString();
-
-            sqlStmt = conn.createStatement();
-
-            // Only rows where this device is the B end are removed; the returned row count is
-            // logged only when logSqlStmt allows it.
-            int crossConns_b = sqlStmt.executeUpdate(sqlString);
+            // delete the GigaMux cross connections that end on this device: the B side first, then
+            // the A side. A connection looped back to this device goes in the B pass and is not
+            // counted again in the A pass.
+            int crossConns_b = deleteCrossConnections(conn, region_id, CROSS_CONN_SIDE_B, device_id);
+            int crossConns_a = deleteCrossConnections(conn, region_id, CROSS_CONN_SIDE_A, device_id);
 
             if (logSqlStmt(92)) {
                 Debug.trace("DataService", 2,
-                        "Device.postDelete - Successfully deleted " + crossConns_b + " cross connections ");
+                        "Device.postDelete - Successfully deleted " + (crossConns_a + crossConns_b)
+                                + " cross connections (" + crossConns_a + " A side, " + crossConns_b
+                                + " B side)");
             }
 
+        } catch (Exception e) {
+            // Failures are logged and passed on to the caller; a failing SQL statement has already
+            // been traced with its text by deleteCrossConnections.
+            Debug.katch("DataService", e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Deletes the GigaMux cross connections in the given region whose given side column holds the
+     * given device id and returns the number of rows removed. The side column must be one of
+     * CROSS_CONN_SIDE_A or CROSS_CONN_SIDE_B, never caller data.
+     */
+    private int deleteCrossConnections(Connection conn, int regionId, String sideColumn, int deviceId)
+            throws SQLException {
+        String sqlString = new StringBuffer().append("delete from gigamux_cross_conn ").append("where region_id=").append(
+                regionId).append(" and ").append(sideColumn).append("=").append(deviceId).toString();
+        Statement sqlStmt = null;
+
+        try {
+            sqlStmt = conn.createStatement();
+            return sqlStmt.executeUpdate(sqlString);
         } catch (SQLException e) {
-            // The failing SQL text is logged before the exception is recorded and rethrown
-            // unchanged to the caller.
+            // The failing SQL text is logged before the exception goes back to postDelete, which
+            // records it and rethrows it unchanged to the caller.
             Debug.trace("DataService", 1,
                     "Failed to execute SQL statement:\n" + sqlString);
-            Debug.katch("DataService", e);
-            // Failures are logged and passed on to the caller.
-            throw e;
-        } catch (Exception e) {
-            Debug.katch("DataService", e);
             throw e;
         } finally {
             if (sqlStmt != null) {
                 // Closing in finally releases the statement on every path, including the exception
                 // paths.
                 sqlStmt.close();
-                sqlStmt = null;
             }
         }
-
     }
 
 }
